Scrolling to the bottom of the cancelled auctions list does not cope well with the ends of paging. When a later page fails to arrive, whether from a network error, no connection, a missing token or an invalid search, that page number is used up anyway. Scrolling then never asks for it again, and the user is stuck until the list is refreshed. When the last page comes back short, the list can still ask the server for one more, empty page and show the "no more records" toast. Scrolling should retry a failed page on the user's next scroll and stop once the last page has arrived.

Loading more is driven entirely by onScroll. It computes lastInScreen as firstVisibleItem + visibleItemCount + 1. If at least 10 entries are loaded and page * 10 is below lastInScreen, it raises page and calls getAuctionList(page). Because page is raised before the fetch starts, page * 10 always stands for the rows already asked for. That is what keeps onScroll from firing the same request twice while one is in flight. The weakness is that page only ever moves forward, and nothing records whether the list has reached its end.

Start with failures. If the task for page 2 comes back with a null result, onPostExecute calls settingError with NETWORK_ERROR. Since rows are already shown, adapter is not null, so that is a toast and the footer is hidden. page stays at 2 while only 10 rows exist. With 10 rows plus the footer, lastInScreen tops out around 12, and the next request needs it to pass 20. Paging is dead until refresh. The same happens one step earlier when getAuctionList sends nothing at all. Offline it shows NO_INTERNET. With no token it goes to login. With an invalid search it may show the activity's message. In each case onScroll has already raised page, so the page number is lost.

Now the end of the list. The response's first element is the counts object, and every element after it is an auction. So jsonArray.length() - 1 is the number of auctions on the page. Today that number is never compared with the page size. Take page 1 with 10 auctions and page 2 with 9. That leaves 19 rows plus the footer row, so with the footer counted lastInScreen can reach 21. Since 20 < 21, page 3 is requested. It comes back with only the counts element, page is above 1, and the user gets the NO_MORE_RECORD toast. That request was wasted, because the short page 2 already showed there was nothing more.

I want two pieces of state on the fragment. The first, lastPageReached, is set when a page brings back fewer than 10 auctions, when a later page comes back empty, and when page 1 itself is empty. The second, loadMoreFailed, is set when the newest page did not arrive, and page is stepped back at the same time. onScroll returns early while either flag is set. Both flags are cleared wherever page is reset to 1, in onCreateView and in refresh, so a new search starts with paging open again.

The retry needs care. The obvious idea is to step page back and simply let the next onScroll try again. But onScroll does not only run on user scrolls. ListView also calls it from its layout passes, and hiding the footer is itself a layout change. A server that keeps failing could then be hit in a tight loop, with a toast each time. So loadMoreFailed blocks onScroll until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which happens only when the user starts a new drag. One failed page then costs at most one request per gesture. onScrollStateChanged is currently empty, so this is its first job. The constant is reachable unqualified because the fragment implements OnScrollListener.

To know that nothing was sent, onScroll needs an answer from getAuctionList. I am making it return a boolean that is true only right after one of the two getAuction.execute calls. Its other callers, onCreateView and refresh, ignore the return value, which Java allows, so they behave as before. I considered reading getAuction.getStatus() after the call instead. But a cancelled or earlier task would make that check depend on task lifetimes. A plain started flag inside the method says exactly what happened. When getAuctionList returns false from onScroll, page is stepped back and loadMoreFailed is set. That also means a missing token sends the user to login once per gesture rather than once per layout pass.

In onPostExecute, the rollback applies only to the null-result branch and only when page is above 1. A null result means no rows were merged, so asking for the same page again cannot duplicate entries. I am deliberately leaving the catch branch alone. listAuctionBeans is replaced by the merged list before the JSONArray is parsed and before setAuctionList runs. So a failure there may come after the page has already joined the list, and retrying could show its rows twice. Page 1 failing is also left as it is. settingError swaps in the error adapter, and listAuctionBeans is empty, so onScroll's size check blocks paging anyway. Recovery there stays with refresh.

For the end-of-list flag, I count from the response rather than from listAuctionBeans. The merged list comes from AuctionManager, which may well drop or merge entries, so its size is probably not a reliable per-page count. jsonArray.length() - 1 is what the server actually sent for this page. I keep the literal 10, matching the page size in the request path and the existing checks in onScroll, rather than introducing a constant. The request path and its stored format stay exactly as they are.

The NO_MORE_RECORD branch still shows its toast. It can now only be reached when the previous page was exactly full, which a count cannot rule out in advance. It also sets lastPageReached, so no later scroll asks for yet another page. In the page 1 empty case I also set the flag for consistency, though onScroll's size check would already block there.

Cancellation does not leak stale state. refresh cancels the running task before resetting. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an old page can neither set lastPageReached nor step back the new page counter.

Under the new lines, the 10-then-9 example goes like this. Page 2's array has 10 elements, so 9 auctions, and 9 < 10 sets lastPageReached. When lastInScreen later reaches 21, onScroll returns before looking at page, so there is no page 3 request and no toast. In the failure example, page 2's null result steps page back to 1 and sets loadMoreFailed. Layout-driven onScroll calls do nothing. When the user starts a drag, the flag clears, 1 * 10 < 12 holds, and page 2 is requested again.

For an offline scroll, getAuctionList still shows NO_INTERNET as a toast, since rows are on screen. It returns false, and onScroll steps page back and waits for the next gesture, instead of silently moving past the page.

Comments need to stay true. The page field's note gains a sentence saying it is stepped back when a fetch does not go out or does not arrive. getAuctionList's doc says what the return value means. The onScroll comments explain the early return, including why layout passes must not retry.

A test should pin down several things. A page with fewer than 10 auctions stops further requests. A null result on page 2 leaves page at 1 and sends no new request on an onScroll with no state change. A following SCROLL_STATE_TOUCH_SCROLL lets the retry through. refresh clears both flags. An empty page 1 still shows NO_RECORD and the tab counts as before.

@@ -47,9 +47,20 @@
 	private ListView listView;
 	/**
 	 * Current 1-based page number; it is raised before its fetch starts, so page * 10 is the row
-	 * count already requested.
+	 * count already requested. It is stepped back when that fetch does not go out or its response
+	 * does not arrive, so the same page is asked for again.
 	 */
 	private int page;
+	/**
+	 * Set once a page with fewer than 10 entries, or an empty later page, shows that the server
+	 * has no more; onScroll then stops asking for pages until the next reset.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Set when the newest page could not be fetched; onScroll waits until the user starts a new
+	 * scroll before asking for it again, so a failing request is not repeated on every layout.
+	 */
+	private boolean loadMoreFailed;
 	/**
 	 * Null means no page has been shown yet; setAuctionList then builds a new adapter instead of
 	 * adding to one.
@@ -86,6 +97,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		page = 1;
+		lastPageReached = false;
+		loadMoreFailed = false;
 		adapter = null;
 		getAuctionList(page);
 		return view;
@@ -156,8 +169,10 @@
 	/**
 	 * Checks run in order: offline shows NO_INTERNET, a missing token goes to login, and a null
 	 * host activity does nothing; the four task arguments are read by position in doInBackground.
-	 */
-	private void getAuctionList(int page) {
+	 * Returns true only when a request for the page was started.
+	 */
+	private boolean getAuctionList(int page) {
+		boolean started = false;
 
 		new ClearNotification().cancelAllNotification(getActivity()
 				.getApplicationContext());
@@ -182,6 +197,7 @@
 								String.valueOf(page), // 1
 								"null", // 2 search text
 								versionApp); // 3
+						started = true;
 					} else {
 						if (activity.searchValidation(stringsearchText) == true) {
 							getAuction = new getAuction();
@@ -190,6 +206,7 @@
 									String.valueOf(page), // 1
 									stringsearchText, // 2 search text
 									versionApp); // 3
+							started = true;
 						} else {
 							// An invalid search sends no request; the activity's message is shown
 							// only when it is non-empty.
@@ -214,7 +231,7 @@
 		} else {
 			settingError(getResources().getString(R.string.NO_INTERNET));
 		}
-
+		return started;
 	}
 
 	/**
@@ -230,6 +247,8 @@
 				new ArrayList<AuctionBean>(), progressBar, 1);
 		listView.setAdapter(adapter);
 		page = 1;
+		lastPageReached = false;
+		loadMoreFailed = false;
 		adapter = null;
 		listAuctionBeans = new ArrayList<AuctionBean>();
 		getAuctionList(page);
@@ -241,18 +260,32 @@
 		// Example: firstVisibleItem 5 and visibleItemCount 6 give 12; on page 1, 10 < 12, so page
 		// 2 is fetched, and the next fetch waits until lastInScreen exceeds 20.
 		int lastInScreen = firstVisibleItem + visibleItemCount + 1;
+		// After a short or empty page there is nothing more to ask for, and a failed page waits
+		// for the user's next scroll; onScroll also runs on layout passes, which would otherwise
+		// repeat a failing request.
+		if (lastPageReached || loadMoreFailed) {
+			return;
+		}
 		// Fewer than 10 entries means the first page was not full, so no more pages are requested.
 		if (listAuctionBeans.size() >= 10) {
 			if ((page * 10) < lastInScreen) {
 				page++;
-				getAuctionList(page);
+				if (getAuctionList(page) == false) {
+					// No request went out (offline, no token or an invalid search), so the same
+					// page is asked for again once the user scrolls.
+					page--;
+					loadMoreFailed = true;
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A scroll started by the user allows a failed page to be asked for again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
 	}
 
 	/**
@@ -297,6 +330,12 @@
 			}
 			super.onPostExecute(result);
 			if (result == null) {
+				// A later page that failed added no rows, so it is stepped back and asked for
+				// again on the user's next scroll without repeating entries.
+				if (page > 1) {
+					page--;
+					loadMoreFailed = true;
+				}
 				try {
 					settingError(getActivity().getResources().getString(
 							R.string.NETWORK_ERROR));
@@ -320,16 +359,24 @@
 								&& action.equalsIgnoreCase("logout")) {
 							Validation.sessionExpire(getActivity());
 						} else if (jsonArray != null && jsonArray.length() == 1 && page > 1) {
+							// An empty later page means the previous page was the last one.
+							lastPageReached = true;
 							Toast.makeText(
 									getActivity(),
 									getActivity().getResources().getString(
 											R.string.NO_MORE_RECORD),
 									Toast.LENGTH_LONG).show();
 						} else if (jsonArray != null && jsonArray.length() != 1) {
+							// Every element after the first is an auction, so fewer than 10 of
+							// them means this page is the last one.
+							if (jsonArray.length() - 1 < 10) {
+								lastPageReached = true;
+							}
 							setAuctionList();
 							setAllTabCount(jsonArray.optString(0));
 						} else if (jsonArray.length() == 1) {
 							if (page == 1) {
+								lastPageReached = true;
 								try {
 									settingError(getActivity().getResources()
 											.getString(R.string.NO_RECORD));
